The recharge screen trusts every server reply. If the reply to the order request is not readable JSON, the progress dialog stays open forever and the user gets no message. If the order reply says 200 but has no order number, no signature or no usable amount, the payment starts anyway. The user can then pay for an order that can never be confirmed. If the confirmation reply after a finished payment is unreadable, the user is told nothing. Each of these cases should close the dialog and stop with a clear message, before any money moves where possible.

The handler gets three kinds of message. For 60 and 61 it casts `msg.obj` to a String and hands it to `new JSONObject`. The whole switch sits inside one try whose catch only prints the stack trace. For 60 that is a real hole. The parse is the first thing that happens, so an HTML error page, an empty body or a truncated reply throws before any `removeDialog()` call. The dialog that `onViewClicked` opened is never closed and the user sees nothing. For 61 the dialog is closed before the parse, but a bad reply still ends in silence. That is worse, because by then the user has already paid.

The second gap is a reply of 200 that lacks what the payment needs. On the first path the code reads "order_number" and "sign" and calls `ZfbPay.pay` without checking either. An empty sign cannot start a payment. An empty order number is worse: the payment can succeed, and then `payBack` sends an empty `order_number` that the server cannot credit. The second path has the same problem with "orders". It also casts `json.optDouble("money")` to float, and optDouble gives NaN for a missing or non-numeric value, so NaN reaches the WeChat order. There is also a quieter case. `optString` probably turns a JSON null into the text "null", which would pass an emptiness check. So I read these keys with `isNull` first and treat null like a missing key.

For the unreadable replies I keep the existing try/catch and make the catch do the user-facing work. Moving the parsing into a separate method that swallows the exception would be the other option the code suggests. But then nothing inside the try could throw JSONException, the catch would stop compiling, and the whole switch would need re-indenting. Leaving the shape alone and branching on `msg.what` in the catch is smaller and keeps one place for failure handling.

Only cases 60 and 61 can throw there. For 61 the catch shows a toast saying the payment went through but crediting could not be confirmed. The screen stays open, because only a 200 should close it. For everything else, which in practice means 60, it calls a small shared routine. That routine closes the dialog and shows "订单创建失败，请稍后重试". The same routine serves the missing-field cases, so every failed order looks the same to the user.

The cast `(String) msg.obj` is a second way to fail. If the HTTP helper reports a network error with a null or non-String obj, the cast gives a null that JSONObject would probably reject with a NullPointerException, or it throws a ClassCastException. Neither is caught. So I parse through a tiny reader method. It throws a JSONException when obj is not a String, which sends those cases down the same catch path as malformed text. Both 60 and 61 use it.

The field checks go into case 60 on each path. On the first path both the order number and the sign must be non-empty before `ZfbPay.pay` runs; otherwise the order-failed routine runs. On the second path the order number must be non-empty and the amount must fail `!(money > 0)`. I write the test that way on purpose. NaN fails `money > 0`, so one comparison rejects missing, non-numeric, zero and negative amounts. I also read the amount into a local double first, so the cast to float only happens on a valid value. The non-200 branch stays exactly as it is, and so does the order in which `orderNum` is assigned.

Take a reply of `<html>502 Bad Gateway</html>` to the order request. Today the JSONObject constructor throws, the catch prints a trace, and the dialog spins forever. With the change, the catch closes the dialog and shows the order-failed toast. Now take `{"code":200,"order_number":"","sign":"abc"}` with Alipay chosen. Today `ZfbPay.pay` starts with sign "abc", and a successful result leads to a confirmation for order "". With the change nothing is launched, the dialog closes, and the same toast appears. For WeChat, `{"code":200,"orders":"A1"}` with no "money" today passes NaN into `weixinPay`. With the change it stops at the check.

`removeDialog()` is not called a second time for a bad 61 reply, since the case already calls it before parsing. `PAY_RESULT_CODE` does not parse JSON and is unaffected. The request bodies, keys and codes sent to the server do not change, and the success paths behave as before.

The class comment describes the flow from click to `payBack`. I add one sentence saying that an unreadable or incomplete reply closes the dialog and stops there, so the comment covers the new behaviour. The comments already in case 60 and case 61 stay true as they are.

A test should feed the handler a message with what 60 and a non-JSON string, then a null obj, and assert that the dialog is closed and the order-failed toast is shown. Further cases: a 200 reply missing "sign" on path 1, and a 200 reply with "money" absent or 0 on path 2, checking that neither payment is started. Also a 200 reply whose "order_number" is JSON null, which must be rejected. Finally, a what-61 message with garbage text should show the confirmation-failed toast without calling `finish()`.

@@ -3,7 +3,8 @@
  * payment through ZfbPay or WXPay by that choice, and tells the server when payment succeeds. All
  * replies share the inherited handler: 60 creates the order, PAY_RESULT_CODE carries the ZfbPay
  * result, and 61 confirms the recharge. The fields pay and orderNum carry the choice and the order
- * number from the click, through the payment, to payBack.
+ * number from the click, through the payment, to payBack. A reply that cannot be read, or that
+ * lacks the order number or what the chosen payment needs, closes the dialog and stops there.
  */
 package com.galnorix.game.gameleveling.activity;
 
@@ -120,23 +121,60 @@
         showDialog();
     }
 
+    /**
+     * Server replies arrive as text in obj; anything else, such as a missing body, is treated
+     * like text that is not JSON.
+     */
+    private JSONObject readReply(Message msg) throws JSONException {
+        if (!(msg.obj instanceof String)) {
+            throw new JSONException("reply is not text");
+        }
+        return new JSONObject((String) msg.obj);
+    }
+
+    /**
+     * A missing key and a JSON null both count as no value.
+     */
+    private String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private void orderFailed() {
+        removeDialog();
+        showCustomToast("订单创建失败，请稍后重试", R.drawable.logo80);
+    }
+
     @Override
     public void handler(Message msg) {
         try {
             switch (msg.what) {
                 case 60: {
-                    JSONObject json = new JSONObject((String) msg.obj);
+                    JSONObject json = readReply(msg);
                     if (json.optInt("code") != 200) {
                         removeDialog();
                         showCustomToast(json.optString("msg"), R.drawable.logo80);
                     } else if (pay == 1) {
                         // The two paths read the order number from different keys: "order_number"
                         // for 1 and "orders" for 2.
-                        orderNum = json.optString("order_number");
-                        ZfbPay.pay(this, json.optString("sign"), handler, PAY_RESULT_CODE);
+                        orderNum = optText(json, "order_number");
+                        String sign = optText(json, "sign");
+                        if (TextUtils.isEmpty(orderNum) || TextUtils.isEmpty(sign)) {
+                            // Without an order number payBack has nothing to confirm, and without
+                            // a sign ZfbPay cannot start; stop before any money moves.
+                            orderFailed();
+                        } else {
+                            ZfbPay.pay(this, sign, handler, PAY_RESULT_CODE);
+                        }
                     } else {
-                        orderNum = json.optString("orders");
-                        weixinPay((float) json.optDouble("money"), json.optString("title"), json.optString("url"));
+                        orderNum = optText(json, "orders");
+                        double money = json.optDouble("money");
+                        // optDouble gives NaN for a missing or non-numeric value, which fails the
+                        // comparison just like a zero or negative amount.
+                        if (TextUtils.isEmpty(orderNum) || !(money > 0)) {
+                            orderFailed();
+                        } else {
+                            weixinPay((float) money, json.optString("title"), json.optString("url"));
+                        }
                     }
                     break;
                 }
@@ -158,7 +196,7 @@
                     // payBack opened a dialog, which is closed here before the result is shown;
                     // only 200 closes the screen.
                     removeDialog();
-                    JSONObject json = new JSONObject((String) msg.obj);
+                    JSONObject json = readReply(msg);
                     if (json.optInt("code") == 200) {
                         showCustomToast("充值成功", R.drawable.logo80);
                         finish();
@@ -170,6 +208,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (msg.what == 61) {
+                // The payment itself has already gone through; only the confirmation reply is
+                // unreadable, so the screen stays open and the user is told to check the balance.
+                showCustomToast("支付已完成，到账确认失败，请稍后查看余额", R.drawable.logo80);
+            } else {
+                orderFailed();
+            }
         }
     }
 
